The "previous" button in the media player always jumps to the previous playlist item, however far into the current one the listener is. If there is no previous item, it does nothing at all. Most players restart the current track on the first press once it is a few seconds in, and only go back on a press near the start. The player should behave that way for normal, seekable media.

Today skipToPrevious asks the shared OngoingMediaPlayer whether it has a previous item and, if so, calls playPrevious. Nothing else is considered. A listener forty seconds into an episode who wants to hear the opening again has to drag the seek bar or press rewind repeatedly. Pressing previous instead throws away the current item and starts the one before it. With no previous item, the press is silently ignored. The presenter already knows the current position through player.getPosition() and can seek with player.seekTo, as rewind and fastForward do. So everything needed for the conventional behaviour is already at hand.

I want a small threshold in milliseconds. While the position is past it, a press restarts the current item with seekTo(0). At or before it, the press falls through to the existing hasPrevious/playPrevious path. I keep the threshold as a private constant next to seekStepMs rather than tying it to seekStepMs. The seek step is about how far one rewind jumps. The restart window is a separate notion, and coupling them would make changing one silently change the other. Three seconds is the usual choice. I considered making it an argument read in onCreate, but no caller needs that today.

Live or streaming media must be excluded. For those, the seek bar is driven by getSecondsSincePublished rather than by player position, and seeking to zero means nothing sensible there. So the restart branch is guarded by !player.isLiveOrStreaming(). It also requires player.hasPlayer(), so that with no active player the press behaves exactly as before and never issues a seek against nothing. The comparison is strictly greater than the threshold, so a position of exactly 3000 still goes to the previous item. For example, at position 45000 with a previous item present, the current code starts the previous item, while the new code seeks to 0. At position 2000, both versions call playPrevious. At position 45000 with no previous item, the current code does nothing and the new code restarts the item.

Nothing else in the presenter needs to change. After the seek, the regular onPositionChanged ticks refresh progressValue and positionLabel. The seeking flag only concerns seek bar dragging. canPlayPrevious still reflects only player.hasPrevious(). A layout that disables the button from that flag will therefore still keep it disabled on a single item, and restart is reachable there only if the button stays enabled. That is acceptable, and it avoids changing what the flag means for the bindings.

A test should pin down four cases against a mocked player. First, position above the threshold on non-live media seeks to 0 and does not call playPrevious. Second, a position at or below the threshold calls playPrevious when hasPrevious is true. Third, live or streaming media never seeks regardless of position. Fourth, with no previous item and a small position, neither seekTo nor playPrevious is called.

@@ -95,6 +95,11 @@
      */
     private final int seekStepMs;
     /**
+     * Position in milliseconds past which skipToPrevious restarts the current media instead of
+     * moving to the previous item.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+    /**
      * Set through setSeeking while the seek bar is dragged, so position ticks do not overwrite the
      * thumb position or the label.
      */
@@ -421,7 +426,12 @@
     }
 
     public void skipToPrevious() {
-        if (player.hasPrevious()) {
+        // Past the first few seconds of normal media, a press restarts the current item; a press
+        // near the start moves to the previous item when there is one. Live or streaming media
+        // are never restarted, since their progress is not the player position.
+        if (!player.isLiveOrStreaming() && player.hasPlayer() && player.getPosition() > RESTART_THRESHOLD_MS) {
+            player.seekTo(0);
+        } else if (player.hasPrevious()) {
             player.playPrevious();
         }
     }
